The course list adapter can only be filled once, through its constructor. Screens that refresh their courses, such as search results or the home sections, must either build a new adapter or change the list behind the adapter's back and redraw every row. There is also a tap problem. Each row remembers the position it had when it was bound, so after items are inserted or removed without a full rebind, a tap can open the wrong course. The adapter should accept a fresh set of courses, update only the rows that really changed, and always open the course the user tapped.

Right now the adapter holds the ArrayList it gets in the constructor, and nothing can ever replace it. getItemCount and onBindViewHolder read that same reference. If a caller wants different courses, it has two options. It can build a new CategoriesListAdapter and swap it in, which throws away scroll position and redraws everything. Or it can mutate the list it passed in and call one of the notify methods itself. The adapter gives it no help in deciding which rows changed.

The second problem sits in the click listener. The lambda captures the int position from onBindViewHolder and later calls list.get(position) with it. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so the captured number can go stale. Take a list of three courses, A, B and C, that becomes B and C, with the removal reported as a single removed item. The row showing B keeps the position 1 it was bound with, and a tap on it calls list.get(1), which now opens C. The comment above the listener even says the lambda reads the list at the captured position, which is exactly the weakness.

I want one public method that takes the new courses and works out the minimal set of updates. RecyclerView's DiffUtil is the natural tool. The recyclerview library is already a dependency through RecyclerView.Adapter, so importing androidx.recyclerview.widget.DiffUtil adds nothing new to the build. A plain setter that assigns the list and calls notifyDataSetChanged would be shorter. But it gives the same redraw-everything behaviour callers already get by rebuilding the adapter, and it leaves nothing for the stale-position fix to matter for. AsyncListDiffer or ListAdapter would mean changing the superclass and the constructor contract that three screens and a test rely on, so I keep RecyclerView.Adapter and diff on the main thread. Course lists here are short.

To tell whether two entries are the same course, I can only use what the adapter already reads: getCoursePhoto, getCourseName, getCourseDetails, getNoOfVideos, getNoOfPDF and getLiveSession. Items count as the same when they are the same object or share a course name. Contents count as the same when every displayed field matches. I compare with java.util.Objects.equals, which handles null descriptions and photos and also works if the count getters return boxed or primitive numbers, because those get autoboxed. That needs an import of java.util.Objects.

Aliasing is the tricky part. The constructor keeps the caller's list without copying it, and CoursesList passes lists such as popularCoursesList that it probably keeps filling later. I must not change the constructor to copy, because that would break any caller that mutates its list and then notifies. A caller might also mutate that same list and then pass the very same instance to the new method. In that case the old and new contents are already identical, and a diff would report nothing. So when the incoming list is the instance the adapter already holds, I take a copy and fall back to notifyDataSetChanged. In every other case I copy the incoming list, diff the current list against the copy, assign the copy and dispatch the result to the adapter.

Copying means a later change to the caller's list does not leak into the adapter behind RecyclerView's back, which would break the positions the diff just reported. A null argument becomes an empty list. If the adapter was itself built with a null list, the old side of the diff is treated as empty rather than dereferenced.

For taps, the listener reads holder.getAdapterPosition() at the moment of the click instead of the bound position. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. I also check the value against list.size() so a race can never index past the end. holder is an effectively final parameter, so the lambda can capture it. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across the recyclerview versions the project probably uses. The comment above the listener has to change, because it currently promises the captured-position behaviour. I also add a short comment on the list field explaining that updates go through the new method.

Replaying the earlier example under the new code: a caller calls the method with a fresh list of B and C while A, B and C are shown. The diff reports that the item at position 0 was removed and that B and C are unchanged. Only A's row animates out. When B's row is then tapped, its adapter position is 0 and list.get(0) is B, so CourseView opens with B in "data" and the adapter's title in "title". In a second example, the caller passes A, B and C again but B has a new description. Names match everywhere and only B's contents differ, so the only update is a change to position 1 and a single rebind.

Callers that never call the new method see nothing different. The constructor, the three-argument signature, the title forwarding, the "Videos", "Files" and "Quiz" suffixes and the visibility rule for the description all stay as they are. So CategoryFragment, CoursesList, SearchActivity and the home test that checks for CategoriesListAdapter keep working. Nobody is forced onto the new method; SearchActivity is probably the first place that would benefit.

One edge case is two different courses that share a name. They would be paired as the same item. That only affects which animation plays, because contents are compared field by field and any difference still leads to a rebind, so the rows end up correct. Duplicate entries of one object behave the same way.

A test should pin down several things. Updating from A, B, C to B, C leaves getItemCount at 2 and a tap on the first row launches CourseView with B. Passing the held instance after mutating it still refreshes the rows. Passing null empties the adapter. A tap arriving while getAdapterPosition returns NO_POSITION starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisavan.ApiServices.ApiModel.CourseMasterData;
@@ -25,8 +26,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
+    /**
+     * Courses shown by the adapter. Starts as the caller's list; updateList replaces it with a copy.
+     */
     ArrayList<CourseMasterData> list;
     Context mContext;
     /**
@@ -60,12 +65,17 @@
         }
         holder.txt_full_description.setText(list.get(position).getCourseDetails());
         holder.txt_video_count.setText(list.get(position).getNoOfVideos()+" Videos");
-        // Set again on every bind because holders are recycled; the lambda reads the list at the
-        // position captured here. FLAG_ACTIVITY_NEW_TASK allows the launch from a non-Activity
-        // context.
+        // Set again on every bind because holders are recycled; the lambda looks the course up by
+        // the holder's current adapter position at tap time, so a row that moved after a list
+        // update still opens its own course and a row being removed ignores the tap.
+        // FLAG_ACTIVITY_NEW_TASK allows the launch from a non-Activity context.
         holder.cc_row_layout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
             Intent i = new Intent(mContext, CourseView.class);
-            Box.Add(i,"data",list.get(position));
+            Box.Add(i,"data",list.get(current));
             i.putExtra("title", title);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(i);
@@ -74,6 +84,57 @@
         // 2 shows "2 Quiz".
         holder.txt_files_count.setText(list.get(position).getNoOfPDF()+" Files");
         holder.txt_quiz_count.setText(list.get(position).getLiveSession()+" Quiz");
+    }
+
+    /**
+     * Replaces the listed courses and updates only the rows that changed. A null list empties the
+     * adapter. The given list is copied, so later changes to it do not reach the adapter until the
+     * next call. Passing the list the adapter already holds redraws every row, since its old
+     * contents can no longer be compared.
+     */
+    public void updateList(ArrayList<CourseMasterData> newList) {
+        final ArrayList<CourseMasterData> freshList = new ArrayList<>();
+        if (newList != null) {
+            freshList.addAll(newList);
+        }
+        if (newList != null && newList == list) {
+            list = freshList;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CourseMasterData> oldList = list == null ? new ArrayList<CourseMasterData>() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CourseMasterData oldItem = oldList.get(oldItemPosition);
+                CourseMasterData newItem = freshList.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getCourseName(), newItem.getCourseName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CourseMasterData oldItem = oldList.get(oldItemPosition);
+                CourseMasterData newItem = freshList.get(newItemPosition);
+                return Objects.equals(oldItem.getCoursePhoto(), newItem.getCoursePhoto())
+                        && Objects.equals(oldItem.getCourseName(), newItem.getCourseName())
+                        && Objects.equals(oldItem.getCourseDetails(), newItem.getCourseDetails())
+                        && Objects.equals(oldItem.getNoOfVideos(), newItem.getNoOfVideos())
+                        && Objects.equals(oldItem.getNoOfPDF(), newItem.getNoOfPDF())
+                        && Objects.equals(oldItem.getLiveSession(), newItem.getLiveSession());
+            }
+        });
+        list = freshList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
